The log detail record can only have its audio annotations replaced as a whole list. Anyone who records a new voice annotation has to fetch the list, check it for null, create one if needed and set it back. There is also no single way to ask whether a log carries any annotation at all, text or audio. Each screen has to repeat null, empty and blank checks. The record should let one audio annotation be added or removed at a time, and answer whether any annotation is present. Blank text should count as no annotation.

Right now this class is a plain value holder. Its header comment says every method is a bare getter or setter and that nothing is derived or checked. The annotation data sits in two fields of different shapes. `textAnnotation` is a single String. `audioAnnotationList` is a `List<ChatModle>` that starts null. The only ways to touch the audio list are `getAudioAnnotationList` and `setAudioAnnotationList`, and both hand over the whole reference.

That is awkward for the job the record actually does. The log screen takes the audio list out of the detail object and keeps it. When a user records one more voice note, the natural operation is to append one entry. With only the two accessors, the caller has to write the same steps each time. It gets the list, checks for null, creates an ArrayList if there was none, adds the entry, and sets the list back if it was new. Forgetting the null branch on a freshly built or partly filled record gives a NullPointerException. Removing a single annotation has the same pattern.

The question "does this log have any annotation" is in the same state. Answering it means checking `textAnnotation` for null and blankness and checking the list for null and emptiness. All four conditions have to be right in every place that asks.

I want the record itself to own these small rules, because they are about this record's own data. I will add `addAudioAnnotation`, `removeAudioAnnotation`, a count, and the queries `hasTextAnnotation`, `hasAudioAnnotations` and `hasAnnotations`. Nothing existing changes. The field names, the getters and setters, and the starting values all stay as they are. So code that calls `getAudioAnnotationList` today still gets the same reference, or null when nothing was set.

The add method creates the list only when the field is null, then appends to it. I considered copying into a fresh ArrayList on every add. That would protect against an unmodifiable list coming through the setter. But it would also cut the link with a list reference a screen already holds. The log screen does keep the list it got from `getAudioAnnotationList`, and after a copying add that held list would quietly stop seeing new entries. Adding in place keeps that link.

The cost of adding in place is that a list passed to the setter must support `add`. I document this on the field. A list built by a JSON layer is probably an ArrayList, so this should not bite in practice. A null argument to add is ignored and returns false, so a stray null never lands in the list. The method otherwise returns whatever `List.add` reports, which for an ArrayList is true.

Removal goes through `List.remove(Object)`, so it removes the first entry the list considers equal. Whether that means identity or field equality depends on whether `ChatModle` overrides equals. That still has to be checked, and probably it does not, so callers should pass the same instance they added. With a null list or a null argument, removal returns false and does nothing.

For the count I deliberately avoid a `get` prefix and call it `countAudioAnnotations`. This class is very likely filled from and possibly written to JSON. Gson works on fields, but a bean-based serializer would treat a new `getAudioAnnotationCount` as an extra property. That would change what the record looks like on the wire. Methods starting with `has`, `add`, `remove` and `count` are not bean properties, so the serialized shape stays exactly the current fields. I add no new fields for the same reason.

`hasTextAnnotation` treats null, the empty string and whitespace-only text all as "no annotation". It uses `trim().length() > 0` from the standard library, because this class does not depend on Android's TextUtils and does not need to. `hasAudioAnnotations` is simply a count above zero. `hasAnnotations` is the OR of the two. A list that contains a null element still counts that slot, since the count is just the list size. Only the add method refuses nulls.

Here is a concrete case. Take a freshly constructed record and ask for the audio list: `getAudioAnnotationList()` returns null. Today, calling `add` on that result throws. With the new method, `addAudioAnnotation(a)` returns true. The field then holds a new ArrayList containing `a`, `countAudioAnnotations()` is 1, and `getAudioAnnotationList()` returns that list. A second call `addAudioAnnotation(null)` returns false, and the count stays at 1.

A second case covers text and removal. With `textAnnotation` set to "   " and no audio list, today a caller checking only for null would wrongly treat the log as annotated. Now `hasTextAnnotation()` is false, `hasAudioAnnotations()` is false and `hasAnnotations()` is false. If `a` is then added and removed again, `removeAudioAnnotation(a)` returns true. The list is left empty but not null, and `hasAnnotations()` is false again.

The rest of the file needs matching changes. The header comment currently claims every method is a bare accessor with nothing derived or checked, and that becomes false. I rewrite it to name the annotation helpers while keeping the remaining facts about the fields and their starting values. The `textAnnotation` Javadoc gains a sentence on how blank text is treated. The audio field gets a short comment saying when the list is created and that a list given to the setter must accept additions. The Chinese line above that field stays where it is. `java.util.ArrayList` has to be imported for the lazy creation.

A test should pin down several things. Adding to a fresh record creates the list, and a list set earlier receives additions in place, so the same reference observes them. Adding null is refused. Removal on a null list, and of an absent entry, returns false. The count is 0 for a null list. `hasTextAnnotation` is false for null, "" and whitespace and true for any visible text. `hasAnnotations` becomes true from either source alone. A serialization round trip should also show that no new property appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one record: employee and group names and ids, several time, status and text
  * strings, three int fields, two EmpInfoHolder lists, two LogResultItemVo lists, a ChatModle list
- * and a LogModleVo. Every method is a bare getter or setter, so no value is derived or checked
- * here. Object fields start null and the int fields autoReadB, pfscoreb and star start at 0.
+ * and a LogModleVo. Apart from a few annotation helpers, every method is a bare getter or setter,
+ * so no other value is derived or checked here. The annotation helpers add to and remove from the
+ * audio annotation list in place and report whether any text or audio annotation is present.
+ * Object fields start null and the int fields autoReadB, pfscoreb and star start at 0.
  */
 package com.mivara.app.part_oa.oa_log_book.entity;
 
 import com.mivara.app.part_cz.cz_project.entity.ChatModle;
 import com.mivara.app.part_oa.oa_attendance.reapply_history.entity.EmpInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDetailVo {
@@ -40,6 +43,11 @@
 
     private String groupReview;
     //音批注集合
+    /**
+     * Stays null until set or until the first annotation is added through addAudioAnnotation, which
+     * then creates an ArrayList. A list handed to the setter is kept as is and later additions go
+     * into that same list, so it must support add.
+     */
     private List<ChatModle> audioAnnotationList;
 
     public String getGroupManage() {
@@ -74,9 +82,16 @@
 
     /**
      * Held as a single string, unlike the audio annotations, which are kept as a list of ChatModle
-     * entries.
+     * entries. hasTextAnnotation treats null, empty and whitespace-only text as no annotation.
      */
     private String textAnnotation;
+
+    /**
+     * True when the text annotation holds at least one non-whitespace character.
+     */
+    public boolean hasTextAnnotation() {
+        return textAnnotation != null && textAnnotation.trim().length() > 0;
+    }
 
     public List<ChatModle> getAudioAnnotationList() {
         return audioAnnotationList;
@@ -84,6 +99,53 @@
 
     public void setAudioAnnotationList(List<ChatModle> audioAnnotationList) {
         this.audioAnnotationList = audioAnnotationList;
+    }
+
+    /**
+     * Appends one audio annotation, creating the list first if none has been set. A null entry is
+     * ignored.
+     *
+     * @return true if the annotation was appended
+     */
+    public boolean addAudioAnnotation(ChatModle annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        if (audioAnnotationList == null) {
+            audioAnnotationList = new ArrayList<ChatModle>();
+        }
+        return audioAnnotationList.add(annotation);
+    }
+
+    /**
+     * Removes the first entry equal to the given annotation, as decided by List.remove(Object).
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAudioAnnotation(ChatModle annotation) {
+        if (audioAnnotationList == null || annotation == null) {
+            return false;
+        }
+        return audioAnnotationList.remove(annotation);
+    }
+
+    /**
+     * Number of audio annotations, 0 when the list is null. Not named as a getter so that it is not
+     * picked up as an extra property by bean-based serializers.
+     */
+    public int countAudioAnnotations() {
+        return audioAnnotationList == null ? 0 : audioAnnotationList.size();
+    }
+
+    public boolean hasAudioAnnotations() {
+        return countAudioAnnotations() > 0;
+    }
+
+    /**
+     * True when the record carries a non-blank text annotation or at least one audio annotation.
+     */
+    public boolean hasAnnotations() {
+        return hasTextAnnotation() || hasAudioAnnotations();
     }
 
 
